When someone is refused a stop, cancel or reopen with FAIL_NO_OPERATED_RIGHT, the log doesn't say why, and a failed monitor permission lookup is logged only as "err", under the take-back service's name. Support staff need entries under the right class that identify the request, user, operation and the facts behind the refusal, with a failed lookup distinguishable from a plain "no". Who is allowed or refused must not change.

The logger in this command is created with RequestTakeBackServiceImpl.class, so whatever it writes is filed under a different operation. In judgeMonitor, an exception from hasMonitorPermission is logged as "err" with a stack trace and then becomes false, exactly what a genuine negative answer returns. exeNoRight sets FAIL_NO_OPERATED_RIGHT, sets the status to false and throws, without logging anything. Someone asking why a user was refused therefore has no record of the refusal and, at best, an anonymous stack trace in the wrong category.

I point the logger at this class and drop the import that only served the old name. The failure message then carries the request id, user id, operation and requested permission, with the exception still passed last so the stack trace is kept. A plain negative answer gets a debug line, because it is an ordinary outcome and would be noise at a higher level. The refusal itself is logged at info: it is a business decision, not a fault.

For the refusal I considered passing a reason text into exeNoRight from each place that calls it. That would spread the change over every check for little gain. Recording the inputs once, inside the method, gives the flow status, auth type, view flag, monitor flag, creator and the user id held by userAuth, which is probably enough to tell which rule applied. I log both user ids because the monitor lookup uses user, while the authority data carries its own user, and a mismatch between them would be worth seeing.

Take request 5012, user 17, a FLOW_OPEN that asks for STOP_RESTART, and a lookup that throws. Today the log shows "err" and a trace under the take-back service. With the new lines it shows the failed check with requestId=5012, userId=17, operateType=FLOW_OPEN and permission=STOP_RESTART, assuming the enums print their constant names. If the request was created by user 9 and the command goes on to refuse, a second entry shows creator=9 next to authUserId=17, where today there is nothing. If the lookup simply answers no, there is no error entry, so the two cases can be told apart. The method returns false in both, as before.

The logging must not introduce failures of its own. A null user currently raises an exception inside the try and ends up as false; reading the id unguarded in the catch would let a second exception escape, so I guard it there and in the refusal entry. The user inside userAuth gets the same guard. A test should pin down that a throwing lookup, and a null user, still yield false, and that a refusal still sets the same result type and status and throws NO_REQUEST_OPERATE_PERMISSION. One thing to check outside the code: any logging configuration that selects these messages by the old logger name will need the new one.

@@ -27,7 +27,6 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.common.util.OrgUtil;
 import com.zalmevel.workflow.core.exception.RequestFlowException;
-import com.zalmevel.workflow.core.services.impl.RequestTakeBackServiceImpl;
 import com.zalmevel.workflow.core.util.stopflow.StopFlowUtil;
 import com.zalmevel.workflow.list.api.rest.right.WflRequestMonitorRest;
 
@@ -39,7 +38,7 @@
  * normally.
  */
 public class RequestFlowSCOVerifyCmd extends AbstractCommand<RequestOperateEventDataEntity> {
-    private static Logger logger = LoggerFactory.getLogger(RequestTakeBackServiceImpl.class);
+    private static Logger logger = LoggerFactory.getLogger(RequestFlowSCOVerifyCmd.class);
 
     RequestOperateBaseParamEntity requestBaseParam;
     RequestUserAuthorityDataEntity userAuth;
@@ -188,18 +187,38 @@
             if (isMonitorRight) {
                 return true;
             }
+            logger.debug("Monitor permission not granted: requestId={}, userId={}, operateType={}, permission={}",
+                    requestBaseParam.getRequestId(), user.getUserId(), operateTypeEnum, requestMonitorPermissionTypeEnum);
         } catch (Exception e) {
-            logger.error("err", e);
+            // A missing user also ends up here, so its id is read with a guard.
+            logger.error("Monitor permission check failed, treated as not granted: requestId={}, userId={}, operateType={}, permission={}",
+                    requestBaseParam.getRequestId(),
+                    user == null ? null : user.getUserId(),
+                    operateTypeEnum,
+                    requestMonitorPermissionTypeEnum,
+                    e);
             return false;
         }
         return false;
     }
 
     /**
-     * Marks the shared result as FAIL_NO_OPERATED_RIGHT and aborts with an exception. It never
-     * returns normally, so code after a call runs only when the check passed.
+     * Logs the facts the checks are based on, marks the shared result as FAIL_NO_OPERATED_RIGHT
+     * and aborts with an exception. It never returns normally, so code after a call runs only
+     * when the check passed.
      */
     private void exeNoRight() {
+        RequestBaseInfoEntity requestBaseInfo = requestCommonEntity.getRequestBaseInfo();
+        logger.info("Flow operation refused: requestId={}, userId={}, authUserId={}, operateType={}, flowStatus={}, authType={}, canView={}, isMonitor={}, creator={}",
+                requestBaseParam.getRequestId(),
+                user == null ? null : user.getUserId(),
+                userAuth.getUser() == null ? null : userAuth.getUser().getUserId(),
+                operateTypeEnum,
+                requestBaseInfo.getFlowStatus(),
+                userAuth.getAuthType(),
+                userAuth.isCanView(),
+                requestBaseParam.isMonitor(),
+                requestBaseInfo.getCreator());
         requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
         requestOperationResultEntity.setStatus(false);
         throw new RequestFlowException(RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION);
